Links in the proof editor fire on the wrong gestures. Any release on a link within half a second of a press on a link fires whatever link lies under the finger at release. So pressing one link and sliding onto another fires the second one. A quick drag or scroll that starts and ends on link text counts as a tap. A cancelled gesture can leave an earlier press pending. A link should fire only for a genuine tap: pressed and released on that same link, without the finger sliding away in between, and within the existing time limit.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For each one it maps the touch point to a character offset and asks the buffer for ClickableSpans there. A down on a span stores System.currentTimeMillis() in lastClickTime. An up on a span fires link[0] if less than 500 ms have passed since lastClickTime. Nothing ties the up to the down. The only state kept is a time stamp, so the method cannot know which link was pressed or whether the finger stayed still. ACTION_MOVE and ACTION_CANCEL go straight to LinkMovementMethod and leave no trace in this class.

Two examples show the gap. First, a down on link A at 1000 ms, a slide onto link B, and an up on B at 1300 ms. Today the up finds B at its offset, 1300 − 1000 = 300 is under 500, and B fires even though the user never tapped it. Second, a short flick that starts and ends on A within 400 ms. Today A fires, although the finger travelled well beyond what any tap would.

The fix is to remember the pressed link itself, not just the time. On a down that lands on a span, I keep link[0] as the pressed link and record the event's x and y from getX() and getY(). On ACTION_MOVE, while a link is pressed, I compare the distance from the down point with the platform touch slop from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). Once the finger goes past it, the press is dropped. I compare squared distances so no square root is needed. ACTION_CANCEL always drops the press. An up on a span fires only if a press is still pending, that same span object is among the spans at the up offset, and the 500 ms rule still holds. The pressed link is what fires, and the press is cleared either way. A down or up that misses every span also clears it, next to the existing Selection.removeSelection call.

I use the platform slop and not a fixed pixel count because it is scaled for screen density and matches what scrolling already treats as a drag. For the up check, I look for the pressed span anywhere in the returned array instead of comparing it with link[0]. Overlapping spans could come back in an order where the pressed one is not first, and a plain index comparison would then wrongly refuse a real tap. A small private helper that loops over the array keeps this readable inside the existing branch.

MOVE and CANCEL still end in super.onTouchEvent, so scrolling and the rest of LinkMovementMethod's handling are unchanged. The new code only does bookkeeping before that call. Down and up on a span still return true and consume the event. The 500 ms limit and the "< 500" comparison stay exactly as they are. The instance is still a shared singleton, so the pressed link, like lastClickTime, is shared between TextViews. In practice only one touch gesture runs at a time, so this is no worse than today. ProofEditActivity still just assigns getInstance() to the edit text's movementMethod, and that keeps working unchanged.

With the new rules the two examples change. In the slide from A to B, the move clears the press as soon as it passes the slop, and B is not the pressed link anyway, so nothing fires. In the flick, the press is dropped during the move, so A does not fire either. A plain tap on A, down at 1000 ms and up at 1200 ms with a few pixels of jitter below the slop, still fires A, as it does today.

The header comment says a quick up fires the span, so it needs updating to describe the same-link and no-slide conditions. The comment above the time check needs the same update. The worked example in the inner comment still holds for a tap that stays on its link.

A test should cover several cases with synthetic MotionEvents. A down and up on the same span within 500 ms and no movement calls onClick once. A down on one span and an up on another calls nothing. A move beyond the slop between down and up calls nothing. A cancel followed by an up calls nothing. A move within the slop still lets the tap fire.

@@ -1,8 +1,10 @@
 /*
  * Makes links in a TextView fire only on short taps. Down and up touches are mapped to a character
- * offset. Landing on a ClickableSpan, a down stores the time and a quick up fires the span. Either
- * touch consumes the event. A touch that misses every span clears the selection and goes to
- * LinkMovementMethod, as do all other touch actions.
+ * offset. Landing on a ClickableSpan, a down stores the time, the span and the touch point; a quick
+ * up fires that span only if it lands on the same span and the finger never slid past the touch
+ * slop. A cancel drops the pending press. Either touch on a span consumes the event. A touch that
+ * misses every span clears the selection and goes to LinkMovementMethod, as do all other touch
+ * actions.
  */
 package com.solnero.androidrecorder.module.record.activity.editDetailActivity;
 
@@ -13,12 +15,18 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkedMoveClickMethod extends LinkMovementMethod {
     private static LinkedMoveClickMethod sInstance;
 
     private long lastClickTime;
+
+    // The link under the last down, kept until the gesture ends or stops looking like a tap
+    private ClickableSpan pressedLink;
+    private float downX;
+    private float downY;
 
 
     /**
@@ -35,6 +43,18 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_MOVE && pressedLink != null) {
+            // A finger that slides past the touch slop is dragging or scrolling, not tapping
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                pressedLink = null;
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -55,21 +75,36 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
-                // A link fires only when the finger is lifted within 500 ms of touching it
+                // A link fires only when the finger is lifted on the same link within 500 ms of
+                // touching it, without sliding away in between
                 if (action == MotionEvent.ACTION_UP) {
-                    // For example, a down at 1000 ms and an up at 1400 ms gives 400, so the first
-                    // span fires; an up at 1600 ms fires nothing.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget);
+                    // For example, a down at 1000 ms and an up at 1400 ms on the same link gives
+                    // 400, so the pressed span fires; an up at 1600 ms fires nothing.
+                    if (pressedLink != null && containsSpan(link, pressedLink)
+                            && System.currentTimeMillis() - lastClickTime < 500) {
+                        pressedLink.onClick(widget);
                     }
+                    pressedLink = null;
                 }else{
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan target) {
+        for (ClickableSpan span : spans) {
+            if (span == target)
+                return true;
+        }
+        return false;
+    }
 }
